The registration view model tracks one form load in two separate flows, loading and loadError, and registrationState is assembled from both. Its starting value repeats that assembly by hand. Because the two flows change one after the other, a retry can briefly publish a state that is loading but still carries the previous failure. Please simplify this so that the progress and the error of a load are held together and a retry never shows the old error. Otherwise the states, their order, the presented events and the public members should stay as they are.

load() describes a single operation, but it records its progress in two independent MutableStateFlows. loading says whether the load runs, and loadError holds what it failed with. registrationState then combines these two with formsState through a three-argument lambda. Nothing else in load() treats the two values as separate facts: they start together, and both describe the same call to getRegistrationForm(). The split therefore costs an extra flow without giving anything back.

The split also has a visible effect. At the start of load(), loading becomes true first and loadError becomes null in a second assignment. The comment there says that a retry does not show the old failure, but between the two assignments the combined state does contain it. The coroutine runs on dispatcher while registrationState is collected in viewModelScope, so the collector can run in that gap. Because StateFlow conflates values, the intermediate state appears only sometimes, which makes it awkward to notice.

Take a first load that failed with an IOException e1 while the forms were still empty. registrationState then holds false, e1 and an empty list. On a retry, the present lines can publish true, e1 and an empty list, and after that true, null and an empty list. With one status value, the retry assigns LoadStatus(running = true), whose error defaults to null, so the only state that the start of the load can produce is true, null and an empty list.

Swapping the two assignments would be a smaller change, but it only moves the gap: the state could then briefly be not loading, without an error and without forms. Making registrationState itself the mutable source is another possibility, but formsState is public, and the registration screen reads its value directly to decide whether to load. I therefore keep formsState as its own flow and merge only the two private ones into loadStatus. Since both are private, no other file can depend on them.

LoadStatus is a small private data class nested in the view model, with running and error. It also gets toRegistrationState, which builds the screen state from the status and the forms. Today the initial value given to stateIn spells out false, null and an empty list by hand, next to a lambda that does the same mapping. With the function, both places use one mapping, and the initial value comes from loadStatus.value and formsState.value. A default LoadStatus has running false and error null, and the forms are presumably still empty during construction, so the starting state is the same as now.

The failure path needs care, because emit on presentedEvents suspends until the collectors have taken the event, and loading only becomes false afterwards in the finally block. If a load fails with e, the state today goes from true and null to true and e, and then to false and e once emit returns. I keep that order by copying only error in the catch block and only running in the finally block. For the same input, the new lines therefore give the same sequence. The finally block must not assign a fresh LoadStatus, because that would erase the error that the screen still needs.

I use update with copy for those two steps instead of assigning whole values, because nothing in load() prevents two loads from overlapping. Today a failing load writes only loadError and leaves loading as the other load set it, and a finishing load writes only loading. Copying one property inside update keeps this behaviour and does not lose a concurrent write. Overlapping loads can still mark each other as finished too early, as they can now, and I leave that alone. The public load() keeps its name and its empty parameter list, which matters because the retry action refers to it by the name "load".

A test should use an account service that fails once and then succeeds. It should check that the state after the failure is not loading and holds the exception, and that the state after the retry is not loading, has no error and holds the returned forms. It should also collect registrationState during the retry and assert that no state combines loading with the first exception. Because of conflation, that last check could pass by luck on the present code, so the firmer guarantee is that the new start of the load is a single assignment. The header comment and the comment on the private flow name or describe the old pair, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads the middleware's registration form into formsState, lets the screen edit it field by field
- * and starts the submit. loading, loadError and formsState are combined into registrationState.
+ * and starts the submit. loadStatus and formsState are combined into registrationState.
  * Outcomes, and a failed load, reach the screen through presentedEvents.
  */
 package app.login
@@ -59,16 +59,21 @@
   val presentedEvents = MutableSharedFlow<RegistrationEvent>()
 
   /**
+   * Progress and error of the load in one value, so that a new load changes both in one step.
    * Read only through registrationState, which starts collecting it when the view model is
    * created.
    */
-  private val loading = MutableStateFlow(false)
-  private val loadError = MutableStateFlow<Throwable?>(null)
+  private val loadStatus = MutableStateFlow(LoadStatus())
 
   /** The customer edit's screen state: loading, the load's error, then the forms. */
   @JvmField
-  val registrationState: StateFlow<RegistrationState> = combine(loading, loadError, formsState) { l, e, forms -> RegistrationState(l, e, forms) }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, RegistrationState(false, null, emptyList()))
+  val registrationState: StateFlow<RegistrationState> =
+    combine(loadStatus, formsState) { status, forms -> status.toRegistrationState(forms) }
+      .stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        loadStatus.value.toRegistrationState(formsState.value),
+      )
 
   fun submit() {
     // registrationCoroutine runs on dispatcher, off the main thread, in viewModelScope, so
@@ -79,18 +84,17 @@
   /** The middleware's registration form; a failure is presented as an Error. */
   fun load() {
     viewModelScope.launch(dispatcher) {
-      loading.value = true
-      // Clears an earlier failure so a retry does not show the old one.
-      loadError.value = null
+      // The new status has no error, so a retry does not show an earlier failure.
+      loadStatus.value = LoadStatus(running = true)
       try {
         // Success replaces the forms, which also updates registrationState.
         formsState.value = accountService.getRegistrationForm()
       } catch (e: Exception) {
-        loadError.value = e
+        loadStatus.update { it.copy(error = e) }
         presentedEvents.emit(RegistrationEvent.Error(e))
       } finally {
-        // Runs on success, failure and cancellation alike.
-        loading.value = false
+        // Runs on success, failure and cancellation alike, and keeps the error of a failed load.
+        loadStatus.update { it.copy(running = false) }
       }
     }
   }
@@ -104,4 +108,14 @@
       forms.map { f -> if (f !== form) f else Form(f.fields.map { if (it === field) update(it) else it }) }
     }
   }
+
+  /**
+   * How the load of the form stands. [running] stays true until a failure has been presented;
+   * [error] is what the load failed with and remains until the next load starts.
+   */
+  private data class LoadStatus(val running: Boolean = false, val error: Throwable? = null) {
+    /** The screen state that this status and [forms] make up. */
+    fun toRegistrationState(forms: List<Form>): RegistrationState =
+      RegistrationState(running, error, forms)
+  }
 }
